Interactive sign-in can leave the app half signed in. If the credentials or SSO token are accepted but the following account or profile fetch fails, the new tokens stay stored. The app then reports an authorized user with no cached account, and only the next auto sign-in cleans this up. Any such failure after authorization should roll the session back silently, while the caller still receives the error. Device-code sign-in should also get a complete path that ends with the profile, like the other sign-ins, instead of stopping at the token list.

Today signIn and signInWithSso build the same three-step chain. Each asks AuthActions for tokens, flatMaps into getAccount, and then flatMaps into profileActions.getProfile. Nothing is attached for failures. If the token step fails, the stream simply errors, and that is right: a wrong password should change nothing. If the token step succeeds and a later step fails, the stream also simply errors. By then the tokens are stored, which is probably done inside AuthActions, since the getAccount that follows is made as the authorized user.

The result is inconsistent state. isAuthorized asks sessionManager.isAccountAuthorized, which is true once a user-account token with catalog scope is stored. The cached account in AccountModel was never written, because getAccount's doOnNext only runs on success. Anything that gates on isAuthorized now treats the user as signed in. Examples are requestSignIn and the list entry view model. Yet getVideos sends a null subscription, and the profile state was never loaded.

autoSignIn already handles this same situation. It runs getAccount and getProfile, and on any error it calls signOut(true). The comment above it says the point is that a failed account fetch means the tokens are useless and should go. The interactive paths lack that safety net. I want them to get it.

One detail matters: the rollback must cover only the steps after authorization. If I simply added doOnError(signOut(true)) at the end of the signIn chain, a rejected password would also call signOut. That runs sessionManager.removeAllTokens, which probably also drops whatever guest or app-level tokens the session holds. It would also wipe a previously signed-in account when the user merely mistyped a password during a re-login. So I attach the doOnError inside the flatMap, on the inner observable that starts after tokens arrive. A failure of the outer authorization observable never reaches that handler. A failure of the account or profile fetch does.

To keep the three entry points from drifting apart again, I use two small private helpers. The first, loadSignedInProfile, is the account-then-profile sequence. autoSignIn uses it too, so there is one definition of "what happens once tokens are valid". The second, completeSignIn, takes the authorization observable, flatMaps into loadSignedInProfile, and puts the silent sign-out on that inner stream. I make completeSignIn generic in the element type of the authorization observable. signIn and the code exchange are known to produce a List of AccessToken, since getAccountToken and getAccountTokenByCode return exactly that. authorizeAccountWithSso is only used here through a flatMap that ignores its value, so a generic parameter avoids assuming its type.

autoSignIn keeps its own operator order: loadSignedInProfile, then doOnError with signOut(true), then doOnNext with accountModel::autoSignIn. Its comment about doOnNext following doOnError stays true, and AUTO_SIGN_IN still fires only on success. I do not route autoSignIn through completeSignIn. It has no authorization step, and its doOnError deliberately covers the whole chain.

The missing feature is device-code sign-in. getAccountTokenByCode returns only the tokens. One caller, which obtains tokens through getAccountToken, has to flatMap into getAccount on its own, and it gets no profile and no rollback. I add signInWithCode. It passes authActions.getAccountTokenByCode, with the current language, into completeSignIn, so it behaves exactly like signIn and signInWithSso. getAccountTokenByCode and getAccountToken stay as they are, because existing view models call them and expect a token list. Only their comments change, so they point at the full sign-in methods and state that no rollback happens there.

Here is the first example under the current lines. Take signIn with correct credentials while the account endpoint returns an error response. authorizeAccount emits a token list and the tokens are stored. getAccount errors through unWrapResponseWithErrorOnStream, and setAccount is never called. The subscriber receives the error. Afterwards isAuthorized returns true, the cached account is whatever it was before (null for a fresh install), and getSubscription is null.

The same input under the new lines behaves differently. The error from getAccount passes the inner doOnError, which calls signOut(true). That removes all tokens, sets the account to null, clears profileActions, and publishes nothing because the call is silent. The error then continues to the subscriber. The cleanup happens before the subscriber's onError runs, so a sign-in screen that reacts to the error already sees isAuthorized return false.

The second example is signIn with a wrong password. authorizeAccount errors, and the flatMap never subscribes to the inner stream. Under both the present and the new lines the subscriber gets the error and no tokens are touched. This is the case the placement of doOnError protects.

A less obvious case is a user who is already signed in and signs in again as someone else. If the new tokens are stored and the new account fetch fails, the rollback signs everybody out. I think that is correct. The stored tokens probably already belong to the new, half-finished session, so keeping them would reproduce the inconsistency. If the profile fetch fails instead of the account fetch, getAccount has already cached the new account. signOut(true) clears it again through clear(), so nothing half-loaded survives. A silent sign-out also means no SIGN_OUT notification, which fits: from the observers' point of view the user never finished signing in. The "sign_in" notification that the sign-in view model publishes on success is unaffected.

Besides the method bodies, several comments need to change. The signIn Javadoc gains the rollback sentence. signInWithSso gets its own Javadoc. The comment in signOut notes that failed interactive sign-ins use it silently. The comment in isAuthorized notes that after such a rollback it reports false. The comment on getAccountTokenByCode currently contrasts it only with signIn, and it should now name signInWithCode as the complete path.

A test should mock AuthActions and the AccountApi. It should pin down four cases. First, a successful token emission followed by a failing getAccount ends with an error, with removeAllTokens called, setAccount(null) called, and no SIGN_OUT notification. Second, a failing authorizeAccount ends with an error and removeAllTokens is never called. Third, a failing getProfile after a successful getAccount also rolls back. Fourth, signInWithCode passes the request and the language code to getAccountTokenByCode, then emits the profile, with the account cached first. The existing autoSignIn behavior should stay covered: an error calls signOut(true), and a success calls accountModel.autoSignIn.

@@ -76,17 +76,30 @@
     /**
      * Emits the profile only after authorization and the account fetch both succeed; an error at
      * any step ends the stream, and getAccount caches the account before the profile is requested.
+     * When authorization succeeds but the account or profile fetch fails, the session is signed
+     * out silently before the error reaches the caller, so the user is never left authorized
+     * without a cached account. A failed authorization leaves the stored tokens untouched.
      */
     public Observable<ProfileDetail> signIn(AccountTokenRequest accountTokenRequest) {
-        return authActions.authorizeAccount(accountTokenRequest)
-                .flatMap(accessTokens -> getAccount())
-                .flatMap(account -> profileActions.getProfile());
-    }
-
+        return completeSignIn(authActions.authorizeAccount(accountTokenRequest));
+    }
+
+    /**
+     * Single sign-on counterpart of signIn, with the same ordering and the same silent rollback
+     * when a step after authorization fails.
+     */
     public Observable<ProfileDetail> signInWithSso(SingleSignOnRequest ssoTokenRequest) {
-        return authActions.authorizeAccountWithSso(ssoTokenRequest)
-                .flatMap(accessTokens -> getAccount())
-                .flatMap(account -> profileActions.getProfile());
+        return completeSignIn(authActions.authorizeAccountWithSso(ssoTokenRequest));
+    }
+
+    /**
+     * Completes a device-code sign-in: exchanges the code for tokens, then fetches and caches the
+     * account and fetches the profile, exactly as signIn does, including the silent rollback when
+     * a step after the exchange fails. Use getAccountTokenByCode when only the tokens are wanted.
+     */
+    public Observable<ProfileDetail> signInWithCode(AccountTokenByCodeRequest accountTokenByCodeRequest) {
+        return completeSignIn(authActions.getAccountTokenByCode(accountTokenByCodeRequest,
+                getCurrentLanguage()));
     }
 
     /**
@@ -99,10 +112,30 @@
         //when the account fetch fails, then auth provided by token is expired, so logout is performed.
         //otherwise, the existing auth tokens are valid, and profile fetch is performed.
         //which is eventually returned to the caller.
-        return getAccount()
-                .flatMap(account -> profileActions.getProfile())
+        return loadSignedInProfile()
                 .doOnError(throwable -> signOut(true))
                 .doOnNext(accountModel::autoSignIn);
+    }
+
+    /**
+     * Fetches and caches the account, then fetches the profile. Shared by every sign-in path once
+     * valid tokens are in place, so all of them load the session state in the same order.
+     */
+    private Observable<ProfileDetail> loadSignedInProfile() {
+        return getAccount()
+                .flatMap(account -> profileActions.getProfile());
+    }
+
+    /**
+     * Runs the steps that follow a successful authorization. The silent sign-out is attached to
+     * the inner stream only, so it fires when the account or profile fetch fails after tokens were
+     * stored, but never when the authorization itself fails. The error still reaches the caller,
+     * after the rollback has run.
+     */
+    private <T> Observable<ProfileDetail> completeSignIn(Observable<T> authorization) {
+        return authorization
+                .flatMap(tokens -> loadSignedInProfile()
+                        .doOnError(throwable -> signOut(true)));
     }
 
     public Observable<Watched> putItemWatched(String itemId, Integer progress) {
@@ -193,7 +226,8 @@
      */
     public void signOut(boolean silent) {
         // Tokens go first, so isAuthorized already reports false before the cached account and
-        // profile state are cleared and observers are told.
+        // profile state are cleared and observers are told. Interactive sign-ins that fail after
+        // authorization and a failed autoSignIn call this silently to roll the session back.
         sessionManager.removeAllTokens();
         clear();
         profileActions.clear();
@@ -217,7 +251,8 @@
      */
     public boolean isAuthorized() {
         // True only when a user-account token with catalog scope is stored; SessionManager reloads
-        // tokens from preferences when its in-memory map is empty.
+        // tokens from preferences when its in-memory map is empty. After a sign-in whose account
+        // or profile fetch failed, the rollback has removed the tokens, so this reports false.
         return sessionManager.isAccountAuthorized();
     }
 
@@ -247,12 +282,14 @@
     }
 
     public Observable<List<AccessToken>> getAccountTokenByCode(AccountTokenByCodeRequest accountTokenByCodeRequest) {
-        // Returns the tokens directly and, unlike signIn, fetches neither account nor profile.
+        // Returns the tokens directly and, unlike signInWithCode, fetches neither account nor
+        // profile and never rolls the session back.
         return authActions.getAccountTokenByCode(accountTokenByCodeRequest, getCurrentLanguage());
     }
 
     public Observable<List<AccessToken>> getAccountToken(AccountTokenRequest accountTokenRequest) {
-        // Same authorization as signIn, but it stops at the token list.
+        // Same authorization as signIn, but it stops at the token list, so a caller that fetches
+        // the account afterwards gets no rollback when that fetch fails.
         return authActions.authorizeAccount(accountTokenRequest);
     }
 
